The chair rename and reset test can pass on leftovers from an earlier step. The edit menu, and the dialog it leads to, are accepted even when they are the ones the rename already used, so a second tap that opens nothing goes unnoticed. The empty name case claims the name is not sent but only looks at the reminder. Nothing shows that the reset waits for confirmation either. Each step should prove its own window opened, an empty submission should demonstrably leave the chair's name alone, and the chair should demonstrably survive until the reset is confirmed.

The test walks through two actions that share the same machinery: tap the edit icon, read the sheet from the latest popup window, choose an item, read the latest dialog, press its submit. "Latest" in Robolectric means the last one ever shown in this test, not one that is open now. The first action therefore leaves behind a popup and a dialog that the second can pick up without noticing, and that is the root of the trouble.

Take the popup. On the second call `editMenu` clicks `slash_chair_edit` and returns the content view of whatever `getLatestPopupWindow()` holds. If that second tap opens nothing, it gets the sheet from the rename, whose content still has `slash_delete_device` in it. The item can still be clicked, so the reset can go ahead and the test can stay green while a user would be stuck. Under the new lines the earlier popup is closed before the tap, the tap shows nothing, `isShowing()` is false and `assertTrue` fails at the step that is broken.

The dialog has a similar weakness. The reset branch calls `ShadowDialog.getLatestDialog().findViewById(R.id.submit_action)`, and the rename dialog has a view with that same id. If the reset item shows no dialog, the test presses the rename's submit again. It probably fails later on the toast text, but that points at the wrong thing. Clearing the recorded dialogs just before the item is clicked makes the latest dialog null in that case, and the test stops there.

I considered comparing the old and new instances with `assertNotSame`, since the rename dialog is already in a local. That would tie the test to the app building a fresh popup or dialog every time, and reusing one is perfectly legitimate. Forgetting or closing the previous one and then requiring a showing one accepts both designs. For the popup I call `dismiss()` on the earlier sheet rather than assert that it is already closed, because these lines make no statement on when the app closes it; on a popup that is already closed the call does nothing.

Because the menu and dialog always come as a pair, I put the sequence in one helper, `openDialog`, which takes the id of the menu item. The order inside it matters: the sheet is opened and the item found first, then `ShadowDialog.reset()` runs, then the item is clicked and the work settles. Whatever is recorded after that was shown by the item. Both actions then get the same guarantee, and the rename, which has no earlier sheet, simply skips the dismissal.

The empty name case is weak in a different way. The comment says an empty name is not sent, yet the only check is that `content_input_reminder` is visible. Suppose the dialog shows the reminder and also sends the empty string. Today the test goes straight on to type "Office chair", and the successful rename covers up the damage. With the new lines the test settles after the empty submission and reads the name from the SDK: an empty string instead of "Desk chair" fails at once. The grid cell is held to the same value, and the dialog must still be showing, since the test goes on typing into it.

That case also leans on whatever the field holds when the dialog opens. The test never empties it, so it only covers an empty name as long as the dialog starts blank. I set the text to an empty string explicitly. The reminder is still checked directly after the click, before settling, so its timing is the same as now.

The reset has one more gap. Nothing between choosing the item and pressing submit says the device is still there, so a reset fired by the menu item itself could hide behind the confirmation. While the dialog is open I check that the SDK still returns a bean for `chair.devId` and that the grid still has two cells. I also check for two cells at the start, the add cell and the single chair, so that a later drop in the count is a real change and not a grid that never filled.

All of this depends on Robolectric recording windows at the moment they are shown, which the present code already relies on when it reads the popup right after the click. The cases to pin down are the second tap that opens nothing, the item that opens no dialog, the empty name that gets sent, and the reset that does not wait. Every existing assertion stays in place with its current value.

@@ -8,12 +8,15 @@
 package com.dorrafen.slash.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +43,20 @@
         swipe(board, card[0] - 100, card[1], card[0] + 150, card[1]);
         RecyclerView grid = board.findViewById(R.id.slash_device_list).findViewById(R.id.device_list);
 
-        click(editMenu(grid).findViewById(R.id.slash_rename_device));
-        settle();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        // An empty name is not sent.
+        // The add cell and the one paired chair.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        Dialog rename = openDialog(grid, R.id.slash_rename_device);
+        // An empty name is not sent. The field is emptied here, whatever the dialog starts with.
+        ((EditText) rename.findViewById(R.id.content)).setText("");
         click(rename.findViewById(R.id.submit_action));
         // An empty name shows the input reminder instead of sending.
         assertEquals(View.VISIBLE, rename.findViewById(R.id.content_input_reminder).getVisibility());
+        // Once everything has settled the dialog is still open and the chair keeps its old name.
+        settle();
+        assertTrue(rename.isShowing());
+        assertEquals("Desk chair", TuyaHomeSdk.getDataInstance().getDeviceBean(chair.devId).getName());
+        assertEquals("Desk chair", ((TextView) grid.getChildAt(1).findViewById(R.id.slash_name)).getText().toString());
         ((EditText) rename.findViewById(R.id.content)).setText("Office chair");
         click(rename.findViewById(R.id.submit_action));
         settle();
@@ -56,9 +66,11 @@
         // The chair's cell at grid position 1 shows the new name; position 0 is the add cell.
         assertEquals("Office chair", ((TextView) grid.getChildAt(1).findViewById(R.id.slash_name)).getText().toString());
 
-        click(editMenu(grid).findViewById(R.id.slash_delete_device));
-        settle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.submit_action));
+        Dialog reset = openDialog(grid, R.id.slash_delete_device);
+        // Choosing the menu item alone resets nothing; the chair stays until the dialog's submit.
+        assertNotNull(TuyaHomeSdk.getDataInstance().getDeviceBean(chair.devId));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        click(reset.findViewById(R.id.submit_action));
         settle();
         // The toast is compared as the reset success literal.
         assertEquals("设备已重置成功", ShadowToast.getTextOfLatestToast());
@@ -72,9 +84,32 @@
      * Taps the edit icon of the first chair's cell and returns the bottom sheet it opens.
      */
     private View editMenu(RecyclerView grid) {
+        // A sheet from an earlier call stays the latest popup window until another one is shown.
+        // It is closed first, so that a showing sheet can only come from this tap.
+        PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         // Position 1 is the first chair, after the add cell at 0. The sheet is read back from the
         // app's latest popup window.
         click(grid.getChildAt(1).findViewById(R.id.slash_chair_edit));
-        return shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        return sheet.getContentView();
+    }
+
+    /**
+     * Chooses an item of the first chair's edit menu and returns the dialog that this item opens.
+     */
+    private Dialog openDialog(RecyclerView grid, int menuItemId) {
+        View menuItem = editMenu(grid).findViewById(menuItemId);
+        // Dialogs of earlier steps are forgotten, so that the latest one belongs to this item.
+        ShadowDialog.reset();
+        click(menuItem);
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
